The first-run case in the splash tests is one long method that checks the consent screen, the password login, the changed-policy dialog, the robot list, the remembered-account start and the expired sign-in, one after another. If anything early breaks, every later behaviour goes unchecked and the failing test's name says nothing about which step broke. The consent screen on the first start is never checked at all; it is only tapped through. Each behaviour should have its own case that sets up what it needs, keeping every existing check and asserting the consent screen explicitly.

The last test in the class, firstRunLogsInToTheRobotList_aChangedPolicyIsAgreedTo_laterStartsLogInByThemselves, does the entire journey in one go. It sets up a policy version with Hosts.run("signin policy 0 13800000001"), picks English through AppPrefs.setSelectedLanguage(1), launches, waits 500 ms, taps "Agree" and "Continue", expects the verification-code login, switches to the password login, types the account and password, and taps sn_login_login_tv. It then expects LoginFirstProtocolActivity with the changed-policy text, taps ok_btn, expects DeviceListAcitity and checks the sign-in service's account line, the "Living room" text and the "Offline" state of tv_device_state#3. After that it relaunches SplashActivity and expects a fresh list, and finally runs "signin expire", relaunches again and expects the SMS login.

Those are at least four separate behaviours of the start, and they share one name and one failure. If the changed-policy dialog stops appearing, the assertion on LoginFirstProtocolActivity fails and neither the remembered-account start nor the expired sign-in is ever exercised. Because the tests share one sign-in service reset by @Before, nothing stops these behaviours from being checked separately.

There is also a gap in what the journey checks. The test taps "Agree" straight after waiting 500 ms and never asserts that the consent screen is what is on top. theAppStartsAtTheSplashScreen does wait for FirstAgreeProtocolActivity, but in the default language and without going further. Nothing checks that the English first run shows the consent screen and that agreeing to it leads to the verification-code login.

My plan is to pull the journey's steps into small private static helpers next to waitForTop, the way that helper already sits there, and to build focused tests from them. startInEnglish sets the language, launches and lets 500 ms pass, exactly as today. agreeToTheConsent taps "Agree" and "Continue" and asserts that LoginByVerificationCodeActivity is on top within 1000 ms. logInToTheRobotList runs the whole first run with the changed policy and returns the list activity. It keeps every assertion the long test makes on the way, including the policy dialog's text and the wait for DeviceListAcitity.

I considered a @Before method or a shared field that logs in once for all the later cases. The class resets the sign-in service before every test and builds a new Device in each, so each case already starts clean. A helper that a test calls keeps that model and leaves the two tests that do not need a login untouched. Writing the steps out again in every test would mean four copies of the same taps and typed strings, which drift apart.

The new cases are these. theFirstRunAsksForConsentBeforeTheSmsLogin starts in English, asserts that FirstAgreeProtocolActivity is on top within 1000 ms, and then agrees and expects the SMS login. That is the new check. firstRunLogsInToTheRobotList_aChangedPolicyIsAgreedTo logs in through the helper and keeps the account line, "Living room" and "Offline" assertions. laterStartsLogInByThemselves logs in, keeps the returned list, relaunches SplashActivity and asserts a new DeviceListAcitity that is not the same object, with "Living room" shown. anExpiredSignInAsksForTheSmsLoginAgain logs in and relaunches to the list. It then expires the sign-in and expects the verification-code login on the next start.

In the expiry case I keep the relaunch to the list before "signin expire", as the long test has it. The original order was first login, then the remembered-account start, then the expiry. The remembered account is probably stored only once a start has used it, so dropping that middle start could quietly change what the expiry case proves. Keeping it costs one launch, and the case also gains an assertion that this intermediate start really reached the list before the sign-in was forgotten.

No check gets weaker. Every assertion of the long test survives inside either the helper or one of the new tests. The changed-policy dialog and its text are checked in every test that logs in, because the helper asserts them. The comments about the English setting and the remembered account's -32 registration stay next to the code they describe. The class comment gains a sentence saying that each step has its own case.

Here is an example of the difference. Say the policy dialog stops opening after login. Today the single test fails at waitForTop(device, LoginFirstProtocolActivity.class, 5000), and the relaunch and expiry behaviour go unchecked. After the split, theFirstRunAsksForConsentBeforeTheSmsLogin still passes, because it stops at the verification-code screen. The three tests that log in all fail at the helper's assertion, so the reports point at the first-run login, not at the later starts. Now say instead that the remembered-account start breaks. Today the test fails after the list checks, under a name that mentions three things. Afterwards laterStartsLogInByThemselves fails at its waitForTop on DeviceListAcitity, and anExpiredSignInAsksForTheSmsLoginAgain fails at its intermediate relaunch.

There are a few edge cases. AppPrefs.setSelectedLanguage(1) is a stored preference, so each test that taps English labels sets it again through startInEnglish rather than relying on an earlier test, since JUnit does not fix the method order. The helpers declare throws Exception, like the test they come from, so the calls to Hosts.run inside them need no wrapping. Each test still builds its own Device. waitForTop keeps its 100 ms polling and its limits: 1000 ms for the login screens and the consent screen, 5000 ms for the policy dialog and the starts, and 2000 ms for the list after the dialog.

The cost is time. The login journey now runs three times instead of once, each with its 500 ms and 1000 ms waits. With a fresh sign-in reset per test, that is the price of independent cases.

Nothing outside this class should depend on the old test method's name, so renaming it is safe. The two tests above it, theAppStartsAtTheSplashScreen and aLoginResultWithoutItsDataAsksForTheLoginAgain, stay as they are.

@@ -26,7 +26,8 @@
 
 /**
  * The start: the splash screen, then the first run's consent, login and, through
- * SplashActivity's handling of the login result, the robot list.
+ * SplashActivity's handling of the login result, the robot list. Each step of the first
+ * run and each later start has its own case, so that a failure names the step.
  */
 @RunWith(HostRunner.class)
 public class SplashActivityTest {
@@ -47,6 +48,20 @@
             device.waitFor(100);
         }
         return type.isInstance(device.top());
+    }
+
+    /** Starts the app in English, as chosen in its settings, and lets the splash screen pass. */
+    private static void startInEnglish(Device device) throws Exception {
+        AppPrefs.setSelectedLanguage(1);
+        device.launch();
+        device.waitFor(500);
+    }
+
+    /** Agrees to the first run's consent and expects the SMS login. */
+    private static void agreeToTheConsent(Device device) throws Exception {
+        device.tap("Agree");
+        device.tap("Continue");
+        assertTrue(waitForTop(device, LoginByVerificationCodeActivity.class, 1000));
     }
 
     @Test
@@ -71,16 +86,21 @@
     }
 
     @Test
-    public void firstRunLogsInToTheRobotList_aChangedPolicyIsAgreedTo_laterStartsLogInByThemselves() throws Exception {
+    public void theFirstRunAsksForConsentBeforeTheSmsLogin() throws Exception {
+        Device device = new Device();
+        startInEnglish(device);
+        assertTrue(waitForTop(device, FirstAgreeProtocolActivity.class, 1000));
+        agreeToTheConsent(device);
+    }
+
+    /**
+     * The whole first run with a changed policy: consent, the password login, the policy
+     * dialog over the list, and the list. Returns the list.
+     */
+    private static Activity logInToTheRobotList(Device device) throws Exception {
         Hosts.run("signin policy 0 13800000001");
-        Device device = new Device();
-        // The app in English, as chosen in its settings.
-        AppPrefs.setSelectedLanguage(1);
-        device.launch();
-        device.waitFor(500);
-        device.tap("Agree");
-        device.tap("Continue");
-        assertTrue(waitForTop(device, LoginByVerificationCodeActivity.class, 1000));
+        startInEnglish(device);
+        agreeToTheConsent(device);
         device.tap("Log in with password");
         device.type("sn_login_account_et", "13800000001");
         device.type("sn_login_password_et", "abc12345");
@@ -92,17 +112,36 @@
         assertTrue(device.waitForText("The privacy policy has changed", 0));
         device.tap("ok_btn");
         assertTrue(waitForTop(device, DeviceListAcitity.class, 2000));
-        Activity list = device.top();
+        return device.top();
+    }
+
+    @Test
+    public void firstRunLogsInToTheRobotList_aChangedPolicyIsAgreedTo() throws Exception {
+        Device device = new Device();
+        logInToTheRobotList(device);
         assertTrue(Hosts.run("signin accounts").contains("13800000001 password=abc12345 custNum=7000000001 alias=demo agreementSh=1"));
         assertTrue(device.waitForText("Living room", 2000));
         assertEquals("Offline", ((android.widget.TextView) device.require("tv_device_state#3")).getText().toString());
+    }
 
+    @Test
+    public void laterStartsLogInByThemselves() throws Exception {
+        Device device = new Device();
+        Activity list = logInToTheRobotList(device);
         // The next start logs in with the remembered account (the customer is registered: -32,
         // then its access), straight to the list.
         device.launch("SplashActivity");
         assertTrue(waitForTop(device, DeviceListAcitity.class, 5000));
         assertNotSame(list, device.top());
         assertTrue(device.waitForText("Living room", 2000));
+    }
+
+    @Test
+    public void anExpiredSignInAsksForTheSmsLoginAgain() throws Exception {
+        Device device = new Device();
+        logInToTheRobotList(device);
+        device.launch("SplashActivity");
+        assertTrue(waitForTop(device, DeviceListAcitity.class, 5000));
 
         // Once the sign-in service forgets it, the start asks for the SMS login.
         Hosts.run("signin expire");
